The run history only reads the stored runs when it opens and when the details screen reports a deletion. The query results are live, but nothing tells the adapter or the empty-state text when they change. If a run is stored, becomes usable or stops being usable while the history is open, the rows and the empty text fall out of step with the data. The list should keep itself current for as long as the screen is open, including the empty text. Returning from a deletion should still update the list at once.

loadRecords queries the usable runs, sorts them by startTime descending, gives the RealmResults to the adapter, calls notifyDataSetChanged and sets the empty text's visibility from records.size(). It runs from init and again from onActivityResult when the details screen answers RESULT_OK. Nothing else refreshes the screen.

The results are not a snapshot. A RealmResults obtained on the UI thread is live: Realm brings it up to date after any write that touches the query. Because the adapter holds that object directly in mRecords, a change alters what mRecords.size() returns. The RecyclerView is never told, and mTvEmpty keeps the visibility it had at the last query. The rows on screen no longer match the data, and a RecyclerView that finds its item count changed without notification can hit an inconsistency when it next lays out. So the gap is more than cosmetic. The weakness comes from holding live results while reacting only to the one path the screen starts itself.

Realm already offers the signal I need: a RealmChangeListener on the RealmResults, called on the looper thread after the results change. I add one listener field, mRecordsListener, built with a lambda in the same style as the title bar's click handler. I also keep the live query itself in a new field, mResults, so the listener can be taken off again. Calling the field mRecords would clash with the adapter's own field of that name, so I avoid it.

The refresh work is now needed in two places, so I split it out of loadRecords into showRecords. It takes the list, hands it to the adapter, notifies, and sets the empty text with the same size() == 0 test as before. loadRecords keeps the query. Before running it, loadRecords removes the listener from the previous results, then registers it on the new ones, stores them in mResults and calls showRecords. This keeps only one registration alive. Otherwise a second loadRecords from onActivityResult would leave the old results still calling back into the adapter.

I also considered dropping the reload in onActivityResult, since the listener would eventually report the deletion too. I keep it, because it updates the list the moment the screen comes back instead of waiting for Realm to deliver the notification. Re-running the query also costs little. Its comment gets a clause saying exactly that, so the reload does not look redundant later. I also prefer a plain notifyDataSetChanged over fine-grained change sets. It is what the screen already does, and the rows have no animations that would need per-item notifications.

Teardown has to follow. onDestroy closes mRealm after super.onDestroy, and the results belong to that Realm. Before closing, I remove the listener from mResults when it is set, so no callback can reach an adapter whose data is closed. The null check covers a destroy that arrives before init has queried. The comment on mRealm and the comment on the new fields describe this order. The file's opening comment, which says the list is queried again when the details screen returns RESULT_OK, is extended to say that the list also redraws on Realm changes.

Two examples show the change. Say the list shows runs started at 2000 ms and 1000 ms, and while it is open a run started at 3000 ms is stored as usable, probably by whatever records runs in the background. Today the live results grow to three, but the screen keeps two rows and the adapter is never told its count changed. With the listener, showRecords runs with the three results and the 3000 ms run appears at the top, since the sort is descending. In the other case a single usable run is listed and it stops being usable. Today the text stays GONE over a list whose results are now empty. Afterwards size() is 0 and the empty text becomes VISIBLE.

Edge cases are few. A change that does not affect the query may still fire the listener, and the only cost is a redundant redraw. The listener runs on the UI thread, so touching the adapter and mTvEmpty there is safe. The click handler still captures startTime when a row is bound, so a redraw between bind and tap does not send the user to the wrong run. The caller in MainActivity opens the screen exactly as before, and the test that opens the list with no extras still gets the same first query and empty-state logic.

The new code uses only RealmChangeListener, addChangeListener and removeChangeListener from the Realm library the file already uses. That needs one import next to io.realm.Realm. Nothing public changes: REQUEST_CODE_DETAILS, the adapter's field and the holder stay as they are.

A test should open the list with one usable run and write a second one with a later start time. It should then check that the adapter reports two items and that the first row's date is the later run's. In the other direction, after the only usable run is made unusable, the empty text should be visible. A third case should reload through a RESULT_OK answer and then write once more, checking that the list updates exactly once and not from a leftover registration.

@@ -3,7 +3,9 @@
  * empty-state text when there are none. loadRecords queries the Realm opened in init and gives the
  * results to the inner adapter. Each row formats its run through RunRecordDetailsFragment's static
  * helpers and opens RunRecordDetailsActivity by start time. The list is queried again when the
- * details screen returns RESULT_OK, and the Realm stays open while the adapter reads from it.
+ * details screen returns RESULT_OK, and it also redraws itself, empty-state text included, whenever
+ * Realm reports a change to the queried runs while the screen is open. The Realm stays open while
+ * the adapter reads from it.
  */
 package com.lanriren.heybelt.ui.activity;
 
@@ -25,6 +27,7 @@
 import com.lanriren.heybelt.ui.fragment.RunRecordDetailsFragment;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -56,9 +59,19 @@
 
     /**
      * Opened in init and closed in onDestroy. The RealmResults held by the adapter belong to it,
-     * so rows must not be bound after it is closed.
+     * so rows must not be bound after it is closed, and the change listener is removed first.
      */
     private Realm mRealm;
+    /**
+     * The live query shown by the adapter. mRecordsListener is registered on it in loadRecords and
+     * removed before it is replaced or the Realm is closed.
+     */
+    private RealmResults<RunRecord> mResults;
+    /**
+     * Called by Realm when the queried runs change, so the rows and the empty text follow writes
+     * made while the screen is open instead of drifting from the live results.
+     */
+    private final RealmChangeListener<RealmResults<RunRecord>> mRecordsListener = results -> showRecords(results);
     private final RunRecordAdapter mAdapter = new RunRecordAdapter();
 
     @Override
@@ -80,6 +93,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mResults != null) {
+            mResults.removeChangeListener(mRecordsListener);
+        }
         mRealm.close();
     }
 
@@ -87,7 +103,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The details screen answers RESULT_OK after deleting the run; the deleted run is no
-        // longer usable, so reading the list again leaves it out.
+        // longer usable, so reading the list again leaves it out at once, without waiting for
+        // the change listener to be told of the deletion.
         if (requestCode == REQUEST_CODE_DETAILS && resultCode == RESULT_OK) {
             loadRecords();
         }
@@ -95,11 +112,25 @@
 
     private void loadRecords() {
         // Sorted by startTime descending, so a run started at 2000 ms is listed above one started
-        // at 1000 ms. Each call runs a fresh query and replaces the adapter's list.
+        // at 1000 ms. Each call runs a fresh query, moves the change listener from the previous
+        // query to it, and replaces the adapter's list.
+        if (mResults != null) {
+            mResults.removeChangeListener(mRecordsListener);
+        }
         RealmResults<RunRecord> records = mRealm.where(RunRecord.class)
                 .equalTo("usable", true)
                 .findAll()
                 .sort("startTime", Sort.DESCENDING);
+        records.addChangeListener(mRecordsListener);
+        mResults = records;
+        showRecords(records);
+    }
+
+    /**
+     * Shows the given runs and the matching empty state. Used after a fresh query and whenever
+     * Realm reports that the live results changed.
+     */
+    private void showRecords(List<RunRecord> records) {
         mAdapter.mRecords = records;
         mAdapter.notifyDataSetChanged();
         // The empty text is shown only when the query finds no usable run, and it is hidden again
